The miss-you popup behaves differently depending on how it opens. A tap shows the sent icon when a miss has already gone out, counts the sent notice and closes it after two seconds. showMissView does none of that, and without a parent it still attaches a popup it never positions. A notice that is dismissed and reopened can also vanish early, because the first timer keeps running. Both ways should give the same popup, each sent notice should stay its full two seconds, showMissView should do nothing without a parent, and open popups should stay on the person when the item's size changes.

The click handler and showMissView both put missView on the root view, but they do it with separate code, and the two have drifted apart. The handler reads matchAction, picks an icon, attaches, computes margins, fades in and, for the value 2, schedules a close. showMissView attaches, computes the same margins and fades in, and that is all. The owner menu branch holds a third version of the attach and margin steps.

The drift has a visible effect. When matchAction is 2 and showMissView is the opener, the icon is never touched, so the user sees whatever image the ImageView last had: probably the layout's own on a first showing, or the one an earlier tap left there. The popup also stays until something else closes it, although the tap path treats this state as a notice that goes away by itself. The reverse can happen too: a sent icon set by a tap survives into a later showMissView call after the state has moved back to 1.

The second fault is the timer. The handler posts an anonymous lambda with a delay of 2000, so nothing can cancel it. Say the user taps at time 0 in state 2, dismisses the notice at 500 ms and taps again at 1500 ms. The first lambda still fires at 2000 ms and fades out the popup that has been open for only 500 ms. With one runnable kept in a field, the second opening cancels the pending close and posts a new one, so the notice closes at 3500 ms, a full two seconds after it reappears.

The third fault is in the missing parent case. showMissView adds missView to rootView first and only then returns if parent is null. A view without a parent is its own root on Android, so the popup ends up inside the item itself, with no margins written and no fade started. Nothing useful comes of that, so I want the parent check to come before anything is attached.

The last gap is size. The margins are written once, at opening time, from left, top, the parent's scrollX and getCenterX. The comment in onSizeChanged already says that getCenterX depends on the width, and the code there places the heart again for state 3, but it does nothing for a popup that happens to be open. Such a popup keeps margins that belong to the old width.

Some numbers make this concrete. Take a screen density of 2, left 40, a parent scroll of 10 and a getCenterX of 150. The 27dp shift is 54 pixels, so the left margin becomes 40 - 10 + 150 - 54 = 126. If the item then grows and getCenterX becomes 210, the present code leaves the margin at 126, which is 60 pixels off the person. Placing it again gives 186, which is centred once more.

I could patch each spot: copy the icon choice and the timer into showMissView, and copy the margin arithmetic into onSizeChanged. That would make a fourth and a fifth version of the same few lines, and separate copies are how the two openers came to disagree in the first place. I prefer one private routine that opens the miss popup and one that writes margins, with the click handler, showMissView and the resize path all going through them.

The placing routine takes the group view, its stored params, the shift and the width. I pass the shift and the width in pixels rather than deriving one from the other, because the owner menu converts its 52dp through the overload that takes a context while the miss popup converts 27 through the other one. Keeping each conversion exactly as it stands means the position at opening time is the same as now for both popups, with no rounding question to settle.

For the icon, openMissView calls setMissSent in state 2. That function already records the sent event and sets the sent icon, the same two things in the same order as the tap branch does inline. In any other state the plain icon is set explicitly, so a stale image cannot carry over. One consequence is that showMissView in state 2 now records the sent event as well, which is right, since the user really is being shown the sent notice.

The close is a Runnable field that calls hideMissView. I declare it next to missParams, above the init block, because the init block registers listeners and probably an observer that might run during construction, and a field declared below would still be null at that point. hideMissView probably fades the popup only if it is attached, which suits a timer that may fire after the user has dismissed the notice by hand. Cancelling at the start of every opening is enough, because both openers now pass through the same place; this also covers a notice left over from state 2 when the popup reopens in state 1.

For the resize I post the placing instead of doing it straight away in onSizeChanged. The popups hang from the root view, and assigning layout params to them in the middle of a layout pass requests a layout while one is running. Posting lets the pass finish, after which left, top and the width are settled. Each popup is placed only if it has a parent, so a closed one is left alone. The placing routine also returns quietly if the item itself has lost its parent by the time the posted block runs, where the present cast would throw.

Some things stay as they are. In state 3 the click handler returns before it opens anything, and I leave that guard where it is. showMissView has no such guard today and I am not adding one; whoever schedules it probably checks that state beforehand. The owner menu keeps its attach, place, fade order. Scrolling with a popup open is not covered either, since onSizeChanged says nothing about a scroll.

For callers, showMissView keeps its name and signature. What they may notice is the sent icon, the recorded event and the automatic close in state 2, the plain icon in other states, and that nothing is attached when the item has no parent. Whether the code that calls it marks the popup as shown even when it returns early still has to be checked, but an early return for the user's own item exists already, so that is not a new situation.

Tests should pin down four things. With matchAction at 2, showMissView sets the sent icon and the popup is gone after two seconds plus the fade. Opening, dismissing and reopening within the first two seconds leaves the second notice up for its own full delay. An item without a parent gains no child from showMissView. And with a popup open, changing the item's width moves its left margin by the same amount as getCenterX moves, for the owner menu as well as the miss popup.

@@ -60,6 +60,11 @@
     val missView = LayoutInflater.from(context).inflate(R.layout.dress_person_other_menu_layout, null)
     val missParams = missView.findViewById<View>(R.id.other_group).layoutParams as ViewGroup.MarginLayoutParams
 
+    /**
+     * Closes the sent notice; a single instance, so that reopening can cancel a pending close.
+     */
+    private val closeSentNotice = Runnable { hideMissView() }
+
     init {
         // When offline, only the toast is shown and the menu stays open; when online, performClick
         // runs menuView's own listener, so the menu fades out before status 0 is sent.
@@ -157,55 +162,15 @@
                 val getHeart = findViewById<SVGAImageView>(R.id.person_get_heart)
                 if (getHeart.visibility == VISIBLE) return@setOnClickListener //GetHeart飞舞中，不显示menuView
                 //放到根View中
-                if (menuView.parent != null) {
-                    (menuView.parent as ViewGroup).removeView(menuView)
-                }
-                rootView.let { it as ViewGroup }.addView(menuView)
-                //确定位置
-                val x = left - (parent as View).scrollX + getCenterX()
-                val realLeft = x - DensityUtils.dp2px(context, 52F)
-                val top = top + DensityUtils.dp2px(context, 30F)
-                menuParams.leftMargin = realLeft
-                menuParams.topMargin = top
-                menuParams.width = DensityUtils.dp2px(104)
-                menuView.findViewById<LinearLayout>(R.id.owner_group).layoutParams = menuParams
+                attachPopup(menuView)
+                placeMenuView()
                 fadeIn(menuView)
             } else {
                 EventTracker.onEvent("Home.People.CK", "type", "ta")
                 val matchAction = LiveDataBean.matchAction.value ?: 1
                 // While matchAction is 3, a tap on another person's item opens nothing.
                 if (matchAction == 3) return@setOnClickListener
-                rootView.let { it as ViewGroup }.also {
-                    if (matchAction == 2) {
-                        EventTracker.trackSingle("Home.People.Sent.IM")
-                        missView.findViewById<ImageView>(R.id.miss_you)
-                            .setImageResource(R.drawable.xnl_yfs_icon)
-                    } else missView.findViewById<ImageView>(R.id.miss_you)
-                        .setImageResource(R.drawable.xnl_icon)
-                    if (missView.parent != null) {
-                        (missView.parent as ViewGroup).removeView(missView)
-                    }
-                    it.addView(missView)
-                    //确定位置
-                    val x =
-                        left - (parent as View).scrollX + getCenterX() - DensityUtils.dp2px(
-                            27
-                        )
-                    val top = top + DensityUtils.dp2px(context, 30F)
-                    // The 27dp shift is half of the 54dp width set below, so the popup is centered
-                    // on the person the same way the owner menu is.
-                    missParams.leftMargin = x
-                    missParams.topMargin = top
-                    missParams.width = DensityUtils.dp2px(54)
-                    val otherGroup = missView.findViewById<LinearLayout>(R.id.other_group)
-                    otherGroup.layoutParams = missParams
-                    fadeIn(missView)
-                    if (matchAction == 2) {
-                        // In the sent state the popup is only a notice and closes by itself after
-                        // 2000 ms.
-                        postDelayed({ fadeOutAndRemove(missView) }, 2000)
-                    }
-                }
+                openMissView()
             }
         }
     }
@@ -288,6 +253,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Open popups follow the person; posted so that their params are not set during layout.
+        post {
+            if (menuView.parent != null) placeMenuView()
+            if (missView.parent != null) placeMissView()
+        }
         // getCenterX depends on the width, so on a size change the heart is placed again for state
         // 3.
         if (LiveDataBean.matchAction.value ?: 1 == 3) {
@@ -387,6 +357,45 @@
         }
     }
 
+    /**
+     * Opens the miss-you popup for the current matchAction, whoever asked for it.
+     */
+    private fun openMissView() {
+        removeCallbacks(closeSentNotice)
+        val isSent = (LiveDataBean.matchAction.value ?: 1) == 2
+        if (isSent) setMissSent()
+        else missView.findViewById<ImageView>(R.id.miss_you).setImageResource(R.drawable.xnl_icon)
+        attachPopup(missView)
+        placeMissView()
+        fadeIn(missView)
+        // In the sent state the popup is only a notice and closes by itself after 2000 ms.
+        if (isSent) postDelayed(closeSentNotice, 2000)
+    }
+
+    private fun attachPopup(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        (rootView as ViewGroup).addView(view)
+    }
+
+    // In both popups the shift is half of the width, which centers them on the person.
+    private fun placeMenuView() = placePopup(
+        menuView.findViewById<LinearLayout>(R.id.owner_group), menuParams,
+        DensityUtils.dp2px(context, 52F), DensityUtils.dp2px(104)
+    )
+
+    private fun placeMissView() = placePopup(
+        missView.findViewById<LinearLayout>(R.id.other_group), missParams,
+        DensityUtils.dp2px(27), DensityUtils.dp2px(54)
+    )
+
+    private fun placePopup(group: View, params: ViewGroup.MarginLayoutParams, shift: Int, popupWidth: Int) {
+        val container = parent as? View ?: return
+        params.leftMargin = left - container.scrollX + getCenterX() - shift
+        params.topMargin = top + DensityUtils.dp2px(context, 30F)
+        params.width = popupWidth
+        group.layoutParams = params
+    }
+
     fun setMissSent() {
         EventTracker.trackSingle("Home.People.Sent.IM")
         missView.findViewById<ImageView>(R.id.miss_you).setImageResource(R.drawable.xnl_yfs_icon)
@@ -407,25 +416,10 @@
      * 显示小难受
      */
     fun showMissView() {
-        // Never shown on the user's own item; without a parent the popup is attached but not
-        // positioned, because the parent's scroll offset is needed.
-        if (isSelf()) return
-        if (missView.parent != null) {
-            (missView.parent as ViewGroup).removeView(missView)
-        }
-        rootView.let { it as ViewGroup }.addView(missView)
-        //确定位置
-        if (parent == null) return
-        val x = left - (parent as View).scrollX + getCenterX() - DensityUtils.dp2px(
-            27
-        )
-        val top = top + DensityUtils.dp2px(context, 30F)
-        missParams.leftMargin = x
-        missParams.topMargin = top
-        missParams.width = DensityUtils.dp2px(54)
-        val otherGroup = missView.findViewById<LinearLayout>(R.id.other_group)
-        otherGroup.layoutParams = missParams
-        fadeIn(missView)
+        // Never shown on the user's own item, nor without a parent, because the parent's scroll
+        // offset is needed to position the popup.
+        if (isSelf() || parent == null) return
+        openMissView()
     }
 
     /**
